The login screen accepts a tap on the login button even when the e-mail or password field is empty, and each such tap sends a request that is bound to fail. The keyboard's done/go key on the password field does not sign in either, so keyboard users have to reach for the button. The button should only be usable once there is a non-blank e-mail and a non-empty password. The keyboard action on the password field, and a hardware enter key there, should sign in exactly like the button. If the form is incomplete, focus should go to the first missing field.

Today the login button is wired through ButterKnife to `loginClick`. That method hides the soft keyboard and reads the e-mail field with `trim()`. It URL-encodes the result as UTF-8 and hands it, together with the raw password text, to `mPresenter.login`. Nothing checks whether either value is empty. The class comment says so: the fields go to the presenter as typed, and the presenter and the server decide about empty ones. The button is always enabled, and the only way to submit is to tap it.

That has two visible consequences. A user who taps the button with nothing typed, or with only spaces in the e-mail field, still starts a sign-in. With e-mail "   " and an empty password, the trimmed e-mail becomes "", which encodes to "". The presenter receives `login("", "")`. Probably this is a network round trip that ends in `showErrorLogin` and the wrong-credentials message, which is misleading when the real problem is an empty field. The other consequence is that the password field has no editor-action handling. Pressing done or go on the soft keyboard, or enter on a hardware keyboard, does nothing useful, which is awkward on a TV-style or keyboard-driven device.

What I want is a small form controller inside the fragment. The button's enabled state follows the two fields: enabled only when the trimmed e-mail is non-empty and the password is non-empty. Every way of submitting goes through one method, which either sends the credentials or moves focus to the first missing field. The trimming rule stays as it is, applied to the e-mail only. The password still goes exactly as typed, so a password made of spaces counts as present and is sent untouched, as before.

To drive the enabled state I need a reference to the button, so I bind `R.id.login_btn` as a view next to the two edit texts. The id is already used by the click binding, so it exists in the layout. The watcher comes from ButterKnife's `@OnTextChanged` with the after-text-changed callback on both fields. That fits the file's style better than hand-built `TextWatcher` objects, and ButterKnife removes the listeners on unbind through the existing `mUnbinder`. The keyboard action uses `@OnEditorAction` on the password field. Both annotations come from the library the fragment already imports. The generated view binding will gain the new listeners when the annotation processor runs, and its existing calls to `closeClick`, `onForgetPwdClick`, `loginClick` and `onBoardingClick` keep compiling, because those methods keep their names and signatures.

I considered disabling the button in the layout and enabling it only from the watcher. That would leave the initial state depending on whether the watcher fires at all. Instead `onCreateView` calls the state update once right after binding, so a fresh screen starts with a disabled button. When the fragment is recreated, the edit texts restore their text after the view is created. `setText` fires the after-text-changed callback, so the state catches up with the restored values without extra code.

The submission logic moves out of `loginClick` into a private `submitLogin`. `loginClick` then only delegates, and the editor action calls the same method, so there is one path to `mPresenter.login`. `submitLogin` checks the e-mail first and the password second. When one is missing it requests focus on that field and returns without hiding the keyboard, since the user is about to type. Only when both are present does it hide the keyboard, encode the e-mail and call the presenter, exactly as the current body does. The comment about the impossible `UnsupportedEncodingException` and the one about the raw password stay true and stay in place.

The editor-action handler has to be careful with hardware keys. The done and go actions arrive once each, with their own action ids. A hardware enter key arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, once for the press and once for the release. If I submitted on both, the presenter could get two logins. So the handler submits only on `KeyEvent.ACTION_DOWN` and returns true for the release, so it does not leak into the field. Any other action id, such as next, returns false so the platform keeps its default behaviour. An `IME_NULL` without an event also returns false rather than dereferencing null.

The helpers are deliberately small. `hasEmail` trims the text and uses `TextUtils.isEmpty`, which the fragment already uses in `launchBrowser`. `hasPassword` passes the editable straight to `TextUtils.isEmpty`, because the password is never trimmed. `updateLoginButtonState` sets `setEnabled` on the bound button from both. Since a disabled view does not deliver clicks, the focus branches in `submitLogin` are normally reached only from the keyboard. They still protect the click path if the button ever gets clicked in a stale state.

Two examples under the new lines. With e-mail "x y" and password " pw ", the button is enabled. Tapping it or pressing done sends `login("x+y", " pw ")`, the same values the present code sends. With e-mail "   " and an empty password, the button stays disabled. Pressing done on the password field moves focus to the e-mail field and sends nothing, where today the button would send `login("", "")`.

The class comment currently claims that empty fields are left to the presenter and the server, and that claim becomes false. I rewrite it to say the fields go as typed once both are present, and that the button and the keyboard action both wait for them. The file header comment says clicks go to the presenter, which remains true. I leave `showErrorLogin`, `loginSuccess`, `launchBrowser`, the close button and the onboarding path untouched. None of them depends on the field state.

For imports I need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `butterknife.OnEditorAction` and `butterknife.OnTextChanged`. Nothing else new is required, because `TextUtils` is already imported. Callers are unaffected: both the phone and tablet login activities only call `LoginFragment.newInstance()`, which does not change.

A test should pin down the following. The button is disabled on an empty form, and disabled with a whitespace-only e-mail. It is enabled with a non-blank e-mail and a whitespace-only password. The done and go actions on the password field call `login` once with the same encoded e-mail and raw password as a button tap. A hardware enter press followed by its release produces exactly one call. An incomplete form on the done action calls nothing and leaves focus on the first empty field, the e-mail before the password. A restored instance with both fields filled shows an enabled button.

@@ -11,14 +11,18 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 import butterknife.Optional;
 
 import com.renrovo.ott.solution.android.Environment;
@@ -31,9 +35,11 @@
 import java.net.URLEncoder;
 
 /**
- * E-mail and password login. The fields go to the presenter as typed (the presenter and the server
- * decide about empty ones); a success closes the screen, and the screens behind it follow the
- * logged-in state.
+ * E-mail and password login. The login button is enabled only while the e-mail (trimmed) and the
+ * password are both non-empty; the button, the keyboard action of the password field and a hardware
+ * enter key there all submit the same way, and an incomplete form only moves the focus to the first
+ * missing field. The fields go to the presenter as typed; a success closes the screen, and the
+ * screens behind it follow the logged-in state.
  */
 public class LoginFragment extends BaseMvpFragment<LoginPresenter> implements LoginMvpView {
 
@@ -44,6 +50,9 @@
 
     @BindView(R.id.password_et)
     EditText mPasswordEt;
+
+    @BindView(R.id.login_btn)
+    View mLoginBtn;
 
     @BindView(R.id.onboarding_container)
     View mOnBoardingContainer;
@@ -65,6 +74,8 @@
         // With the flag off the container is GONE, so it takes no space and its onboard button
         // cannot be tapped.
         mOnBoardingContainer.setVisibility(Environment.IS_ONBORDING_ENABLED ? View.VISIBLE : View.GONE);
+        // Restored text fires the text watchers later, so this only sets the state of a fresh form.
+        updateLoginButtonState();
         return v;
     }
 
@@ -80,12 +91,46 @@
         mPresenter.forgotPwdClick();
     }
 
-    /**
-     * The user name goes into the sign-in form as it is (the API declares it already encoded), so
-     * it is URL-encoded here.
-     */
     @OnClick(R.id.login_btn)
     void loginClick() {
+        submitLogin();
+    }
+
+    @OnEditorAction(R.id.password_et)
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports its press and its release; only the press submits, and the
+        // release is consumed so it does not reach the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitLogin();
+        return true;
+    }
+
+    @OnTextChanged(value = {R.id.email_et, R.id.password_et},
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onCredentialsChanged() {
+        updateLoginButtonState();
+    }
+
+    /**
+     * Sends the credentials when both are present; otherwise moves the focus to the first missing
+     * field and sends nothing. The user name goes into the sign-in form as it is (the API declares
+     * it already encoded), so it is URL-encoded here.
+     */
+    private void submitLogin() {
+        if (!hasEmail()) {
+            mEmailEt.requestFocus();
+            return;
+        }
+        if (!hasPassword()) {
+            mPasswordEt.requestFocus();
+            return;
+        }
         hideSoftKeyboard();
         String email = mEmailEt.getText().toString().trim();
         try {
@@ -96,6 +141,19 @@
         }
         // The password goes exactly as typed, neither trimmed nor encoded.
         mPresenter.login(email, mPasswordEt.getText().toString());
+    }
+
+    private boolean hasEmail() {
+        return !TextUtils.isEmpty(mEmailEt.getText().toString().trim());
+    }
+
+    // The password is never trimmed, so one made of spaces counts as present.
+    private boolean hasPassword() {
+        return !TextUtils.isEmpty(mPasswordEt.getText());
+    }
+
+    private void updateLoginButtonState() {
+        mLoginBtn.setEnabled(hasEmail() && hasPassword());
     }
 
     @OnClick(R.id.onboard_btn)
